The chess canvas runs full-screen and only reacts to hardware keys. On a touch-screen phone nothing happens when the player taps: the cursor can't be moved, moves can't be confirmed, the soft-key commands at the bottom can't be reached, and a message overlay can't be dismissed. The game should be fully playable by touch. Tapping around the middle of the screen should act as up, down, left, right or fire. Tapping the bottom corners should trigger the left and right soft-key commands. Any tap should close an overlay, the same way a key press does.

Today every piece of input reaches the game through `keyPressed` and `keyReleased`. Each of them runs the key code through `mapKey` and `getGameAction` to get an action number: 1 up, 2 left, 5 right, 6 down, 8 fire. A switch then turns that action into bits. A press sets them in `keyBits` and `pressedKeys`. A release sets the same bit in `releasedKeys` and clears it from `pressedKeys`. The fire case also does the 650 ms double-press check that raises 0x20000. The canvas never overrides any of the pointer callbacks MIDP gives `Canvas`. Because `setFullScreenMode(true)` hides the platform's own command buttons, a touch device has no way to send input at all.

The missing piece is a second input source that ends up in exactly the same bit fields. The game logic reads only `keyBits`, `pressedKeys` and `releasedKeys`, so a tap has to look like a key to it. I don't want to copy the two action switches a second time into pointer handlers. That would leave three copies of the double-press timing to keep in step. So I pull the press switch out into `pressAction(int)` and the release switch into `releaseAction(int)`. Both take the same action numbers `mapKey` already returns. `keyPressed` and `keyReleased` then call them where the switches stood. Everything around those calls stays where it is: the `lastKeyTime` reset for non-fire actions, the `c_6()` override that maps digits to 0, and the digit, `#` and `*` handling after the switch. Key behaviour does not change. An action of 0, or any value not in the switch, falls through both helpers doing nothing, just as it did inside the switch.

The overlay in state 7 is closed today by four lines in `keyPressed`: restore `previousState`, `resume()`, `repaint()`, `serviceRepaints()`. A tap has to do the same. I move those lines into an instance method, `dismissOverlay`, and call it from both places. It has to be an instance method because `repaint` and `serviceRepaints` belong to the canvas. The key path keeps its check that ignores key code 999 before dismissing. The pointer path has no such code and dismisses on any tap.

Next is how to turn a point into an action. I measure from the screen centre, using `centerX` and `screenHeight >> 1`. A central box counts as fire. It reaches a sixth of the width and a sixth of the height on each side of the centre, so it is a third of the screen in each direction. Outside that box, the direction depends on which axis the offset leans toward. I compare `ax * screenHeight` against `ay * screenWidth` rather than `ax` against `ay`. That way the dividing lines run corner to corner on a non-square screen. A plain comparison on a tall screen would make the left and right wedges much thinner than up and down. The products stay far inside int range for any screen size.

Take a 240×320 screen, so the centre is (120, 160). A tap at (130, 150) gives ax = 10 and ay = 10. Then 60 < 240 and 60 < 320, so it is fire (8). That sets bit 16 in `keyBits` and `pressedKeys`, just like the 5 key. A tap at (20, 170) gives ax = 100 and ay = 10. It is outside the fire box, since 600 is not below 240. 100·320 = 32000 is more than 10·240 = 2400, and dx is negative, so the action is left (2), which is bit 4. A tap at (120, 20) gives dx = 0 and dy = −140. That is vertical with dy below zero, so it is up (1), bit 1. Under the present code all three taps do nothing.

Soft keys need their own zone. `initLayout` sets `statusY` to `screenHeight - rowStep`, the top of the status row along the bottom edge, where the game draws its command labels. A tap at or below `statusY` in the left third of the width is passed to `dispatchSoftKey` as −6. In the right third it is passed as −7. Those are the codes the left and right hardware soft keys already send. So `getFirstCommand`/`getSecondCommand` and the `m_2` swap apply unchanged, as does the `clearKeyCode` special case. Before `initLayout` has run, `statusY` is still 0. A plain `y >= statusY` test would then turn every tap into a soft key, so the zone only counts when `statusY > 0`. A tap in the middle third of the status row is not a soft key. It goes on to the direction mapping and will usually read as down, which matches what sits nearest to it.

The order inside `pointerPressed` follows `keyPressed`. State 2, loading, ignores input. State 7 dismisses the overlay. The soft-key zone is checked next and works in every other state, as `dispatchSoftKey` does for keys. Direction and fire mapping run only in state 1 and only while not `suspended`. Like keys, a tap on anything but fire moves `lastKeyTime` back by 650 ms, so a fire tap after a direction tap never counts as a double press. Two fire taps within 650 ms raise 0x20000 through the same code inside `pressAction`.

A release has to clear the bit that was actually pressed, even if the finger has moved to another zone by then. So I keep the current pointer action in a new private static `touchAction`. 0 means no touch is held. `pointerReleased` calls `releaseAction(touchAction)` in state 1, mirroring `keyReleased`, and then resets `touchAction` to 0 in every state. If a new press arrives while an old touch is still recorded, which happens when a release was lost, the old action is released first. Otherwise its bit would stay stuck in `pressedKeys`.

Dragging is the next edge case. Holding a direction and sliding to another wedge should switch direction. That lets the player steer the cursor without lifting the finger. `pointerDragged` recomputes the action and ignores it if it hasn't changed. If it has changed, it releases the old action and presses the new one. It also moves `lastKeyTime` back, because the new action is a direction. Sliding into the central box is ignored on purpose. Passing through the middle on the way from one side to the other must not confirm a move. Sliding out of a fire press into a wedge does release fire and press the direction, which seems the natural reading. A drag that begins without a recorded touch does nothing, for example one that started in the soft-key zone.

`resetKeys` already wipes `keyBits`, `pressedKeys` and `releasedKeys`. `pause` and `updateState` call it when the canvas is hidden or the state changes. It also has to forget `touchAction`. Otherwise, a finger held down when the canvas was hidden would release a stale action after it comes back, and set a `releasedKeys` bit for a press the game never saw. Clearing it there means a later `pointerReleased` does not call `releaseAction`, so it does nothing.

I also considered rejecting pointer input when `hasPointerEvents()` is false. That is not needed, because a device without a touch screen never calls these methods. I considered drawing on-screen arrows too, but that belongs to the game's paint code rather than the input layer. The gesture zones work without any new graphics.

Nothing outside this class has to change. `resetKeys` and `clearKeyBits` keep their names and signatures. `mapKey` and `dispatchSoftKey` keep theirs as well, and the game code that creates the canvas, starts the thread and reads the bit fields works as before. The new helpers are private, and the pointer callbacks are the standard `Canvas` overrides.

A test should check that fire taps on either side of the 650 ms window give 0x20000 only in the first case. It should check that a drag from left to right leaves bit 8 pressed and bit 4 released. Taps in the status row before and after `initLayout` should behave differently. A tap should close the overlay. The key paths should still produce identical bits for 2, 4, 5, 6, 8, `#` and `*`.

@@ -28,6 +28,8 @@
 	public static Command secondCommand;
 	private static long lastKeyTime;
 	public static ChessCanvas instance;
+	// action held by the current touch, 0 when no touch is held
+	private static int touchAction;
 
 	public static int digitWidth;
 	public static int rowHeight;
@@ -235,10 +237,7 @@
 			if (keyCode == 999) {
 				return;
 			}
-			state = previousState;
-			resume();
-			repaint();
-			serviceRepaints();
+			dismissOverlay();
 			return;
 		}
 		if (dispatchSoftKey(keyCode, this)) {
@@ -261,36 +260,7 @@
 
 			if (!GameMIDletChess.j_3 && GameMIDletChess.c_6() && keyCode >= 48 && keyCode <= 57)
 				mappedAction = 0;
-			switch (mappedAction) {
-				case 1:
-					keyBits |= 1;
-					pressedKeys |= 1;
-					break;
-				case 2:
-					keyBits |= 4;
-					pressedKeys |= 4;
-					break;
-				case 5:
-					keyBits |= 8;
-					pressedKeys |= 8;
-					break;
-				case 6:
-					keyBits |= 2;
-					pressedKeys |= 2;
-					break;
-				case 8:
-					// a second fire press within 650 ms counts as a double press
-					if (System.currentTimeMillis() - lastKeyTime < 650L) {
-						keyBits |= 0x20000;
-						lastKeyTime = System.currentTimeMillis() - 650L;
-					} else {
-						lastKeyTime = System.currentTimeMillis();
-					}
-
-					keyBits |= 16;
-					pressedKeys |= 16;
-					break;
-			}
+			pressAction(mappedAction);
 			if (keyCode >= 48 && keyCode <= 57) {
 				int bit = 1 << 5 + (keyCode - 48);
 
@@ -312,6 +282,71 @@
 		}
 	}
 
+	private static void pressAction(int mappedAction) {
+		switch (mappedAction) {
+			case 1:
+				keyBits |= 1;
+				pressedKeys |= 1;
+				break;
+			case 2:
+				keyBits |= 4;
+				pressedKeys |= 4;
+				break;
+			case 5:
+				keyBits |= 8;
+				pressedKeys |= 8;
+				break;
+			case 6:
+				keyBits |= 2;
+				pressedKeys |= 2;
+				break;
+			case 8:
+				// a second fire press within 650 ms counts as a double press
+				if (System.currentTimeMillis() - lastKeyTime < 650L) {
+					keyBits |= 0x20000;
+					lastKeyTime = System.currentTimeMillis() - 650L;
+				} else {
+					lastKeyTime = System.currentTimeMillis();
+				}
+
+				keyBits |= 16;
+				pressedKeys |= 16;
+				break;
+		}
+	}
+
+	private static void releaseAction(int mappedAction) {
+		switch (mappedAction) {
+			case 1:
+				releasedKeys |= 1;
+				pressedKeys &= -2;
+				break;
+			case 2:
+				releasedKeys |= 4;
+				pressedKeys &= -5;
+				break;
+			case 5:
+				releasedKeys |= 8;
+				pressedKeys &= -9;
+				break;
+			case 6:
+				releasedKeys |= 2;
+				pressedKeys &= -3;
+				break;
+			case 8:
+				releasedKeys |= 16;
+				pressedKeys &= -17;
+				break;
+		}
+	}
+
+	private void dismissOverlay() {
+		state = previousState;
+		resume();
+		repaint();
+		serviceRepaints();
+	}
+
 	public static final int mapKey(int keyCode, int gameAction) {
 		switch (keyCode) {
 			case 50:
@@ -344,28 +379,7 @@
 
 			if (!GameMIDletChess.j_3 && GameMIDletChess.c_6() && keyCode >= 48 && keyCode <= 57)
 				mappedAction = 0;
-			switch (mappedAction) {
-				case 1:
-					releasedKeys |= 1;
-					pressedKeys &= -2;
-					break;
-				case 2:
-					releasedKeys |= 4;
-					pressedKeys &= -5;
-					break;
-				case 5:
-					releasedKeys |= 8;
-					pressedKeys &= -9;
-					break;
-				case 6:
-					releasedKeys |= 2;
-					pressedKeys &= -3;
-					break;
-				case 8:
-					releasedKeys |= 16;
-					pressedKeys &= -17;
-					break;
-			}
+			releaseAction(mappedAction);
 			if (keyCode >= 48 && keyCode <= 57) {
 				int bit = 1 << 5 + (keyCode - 48);
 
@@ -385,6 +399,87 @@
 					return;
 			}
 		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		if (state == 2) {
+			return;
+		}
+		if (state == 7) {
+			dismissOverlay();
+			return;
+		}
+		int softKey;
+		if ((softKey = softKeyAt(x, y)) != 0) {
+			if (dispatchSoftKey(softKey, this)) {
+				repaint();
+			}
+			return;
+		}
+		if (state == 1) {
+			if (suspended) {
+				return;
+			}
+			// a touch whose release never arrived must not stay held
+			releaseAction(touchAction);
+			int mappedAction = pointerAction(x, y);
+			if (mappedAction != 8) {
+				lastKeyTime = System.currentTimeMillis() - 650L;
+			}
+			touchAction = mappedAction;
+			pressAction(mappedAction);
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (state != 1 || suspended || touchAction == 0) {
+			return;
+		}
+		int mappedAction = pointerAction(x, y);
+		// sliding through the centre must not fire
+		if (mappedAction == touchAction || mappedAction == 8) {
+			return;
+		}
+		releaseAction(touchAction);
+		lastKeyTime = System.currentTimeMillis() - 650L;
+		touchAction = mappedAction;
+		pressAction(mappedAction);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (state == 1 && touchAction != 0) {
+			releaseAction(touchAction);
+		}
+		touchAction = 0;
+	}
+
+	private static int softKeyAt(int x, int y) {
+		if (statusY <= 0 || y < statusY) {
+			return 0;
+		}
+		int third = screenWidth / 3;
+		if (x < third) {
+			return -6;
+		}
+		if (x >= screenWidth - third) {
+			return -7;
+		}
+		return 0;
+	}
+
+	private static int pointerAction(int x, int y) {
+		int dx = x - centerX;
+		int dy = y - (screenHeight >> 1);
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax * 6 < screenWidth && ay * 6 < screenHeight) {
+			return 8;
+		}
+		// compare against the screen proportions so the zones split along the diagonals
+		if (ax * screenHeight > ay * screenWidth) {
+			return dx < 0 ? 2 : 5;
+		}
+		return dy < 0 ? 1 : 6;
 	}
 
 	public static final Command getFirstCommand() {
@@ -513,6 +608,7 @@
 		keyBits = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
+		touchAction = 0;
 	}
 
 	public static final void clearKeyBits() {
